Setting the indicator width on the head view often does nothing. When the tab bar's internal strip cannot be found under the expected name, the call only prints a stack trace and the tabs keep their default shape. Even when it works, it reaches only the tabs that exist at that moment, so margins requested before the titles are set, or before the pager refreshes its tabs, are lost. The requested margins should take effect with the Material tab layout we use and should hold for every later tab. Screens that already request them will visibly change.

setIndicatorWidth is meant to give every tab an equal share of the strip, with a left and right margin in dp. Two separate weaknesses keep it from doing so reliably. One is how it finds the strip, and the other is when it applies the margins.

The lookup asks the class of mBinding.tabLayout for a declared field called mTabStrip. That is the name used by the older support library. As far as I know, the Material releases of TabLayout call the same field something else, so getDeclaredField probably throws NoSuchFieldException in this app. I should still check the exact library version in the build, but the fix should not depend on the answer.

When the exception is thrown, the catch block prints it and tabStrip stays null. The second try block then skips the read, llTab is still null, and the method returns. The caller gets no result and no failure, only a stack trace in the log. The existing comment even admits that nothing changes if the field is absent.

The second weakness shows even where the field exists. The loop walks over the children that the strip has at the time of the call and gives each one new LayoutParams. Nothing remembers left and right afterwards. A tab added later gets the parameters TabLayout chooses for it, with neither the weight nor the margins set here.

Later tabs are the normal case in this class, not a rare one. The comment in setTabView says that a non-empty list replaces all current tabs. bindWithViewPager calls setupWithViewPager, which fills the tabs from the adapter's titles and fills them again when the adapter reports a change. So a screen that sets the width first and the titles second ends up with unshaped tabs, and so does any screen whose pager data changes.

For the lookup, I could just swap in the newer field name. That would work until the next rename and would keep the same silent failure. TabLayout is a horizontal scroll view, and such a view holds a single child, which here is the strip. getChildAt(0) on mBinding.tabLayout therefore reaches it through public API. I keep an instanceof LinearLayout check, because the weights only mean something in a LinearLayout, and returning quietly in the odd case matches what the method does today.

For the timing, the obvious option is to reapply the margins at the end of setTabView and bindWithViewPager. That misses the refresh that TabLayout performs by itself when the adapter changes, since none of our code runs then. An observer of our own on the adapter would have to run after TabLayout's observer, and it would also have to follow adapter swaps. That is a lot of machinery for a margin.

The strip itself is the better place to listen. Every tab, whatever its source, becomes a child of the strip, and ViewGroup offers OnHierarchyChangeListener for exactly that event. I attach stripListener in setIndicatorWidth, and its onChildViewAdded shapes the new child through the same applyTabMargins that handles the existing ones. By the time the callback runs, the child already has its parent and its initial parameters, so replacing them is safe and only requests another layout pass.

I attach the listener only from setIndicatorWidth, not from a constructor. A head view that never asks for margins then keeps the tabs exactly as TabLayout lays them out. The two new fields would be zero in that case, and applying zero margins with weight 1 and no padding would itself change the look, so it matters that the listener stays off until someone asks.

The margins go into mTabMarginStart and mTabMarginEnd after conversion by AppUtils.dipToPx, so the conversion happens once per call and not once per tab. A second call overwrites both fields, reshapes the children already in the strip and sets the same listener again, which replaces it and does not stack it. Tabs added after that take the newest values.

Take setIndicatorWidth(10, 10) on a screen where 10 dp comes to 20 pixels, with three tabs already present. If mTabStrip is missing, the present code prints NoSuchFieldException and all three tabs keep their old parameters. With the new code each of the three gets width 0, weight 1, no padding, and a start and end margin of 20 pixels.

Now take the same call before any tab exists, followed by three titles. Even with the field found, the present loop sees a child count of 0 and does nothing, so the three tabs arrive with default parameters. With the new code the loop also has nothing to do, but the listener is in place, and each of the three tabs is shaped as it enters the strip. A later adapter refresh goes through the same path.

The shape given to each child stays what it was: zero padding, zero width, match-parent height, weight 1, then the two margins. Only the way to the child changes, and with it the reflection import goes. The signature of setIndicatorWidth and its dp arguments stay, so callers compile as before. What they will notice is that the margins they already ask for begin to show, and it is worth looking over those screens, since a value that never took effect may have been chosen carelessly.

A test should pin down the order of calls above all. It should set the width on an empty head view, add titles, and check weight and both margins on each strip child; then replace the titles and check again; then bind a pager, notify its adapter of a change and check once more. One case should call the method twice with different values and expect the second pair everywhere. Another should never call it and confirm that the tabs do not pick up margins.

@@ -3,7 +3,7 @@
  * custom text turns bold in the accent colour, and other tabs turn normal in the unselected
  * colour. Tabs come from setTabView, whose custom views the listener can restyle, or from
  * bindWithViewPager, which links a ViewPager and adds the listener. setIndicatorWidth reshapes the
- * tab strip's children through reflection.
+ * tab strip's children, both the present ones and those that are added later.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -27,11 +27,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.live.veegopro.chat.R;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class HeadView extends FrameLayout {
   private TabBarBinding2 mBinding;
+  /**
+   * Margins in pixels from the last setIndicatorWidth call. They are kept so that tabs added after
+   * that call can take them too.
+   */
+  private int mTabMarginStart;
+  private int mTabMarginEnd;
 
   public HeadView(Context context) {
     super(context);
@@ -63,6 +68,23 @@
       updateTabTextView(tab, false);
     }
   };
+
+  /**
+   * Shapes each tab as it enters the tab strip, whether it comes from setTabView or from the pager
+   * adapter. setIndicatorWidth attaches it, so tabs keep their default shape until then.
+   */
+  private ViewGroup.OnHierarchyChangeListener stripListener = new ViewGroup.OnHierarchyChangeListener() {
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+      applyTabMargins(child);
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+      // A tab that leaves the strip needs no margins.
+    }
+  };
+
   public HeadView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
@@ -93,7 +115,8 @@
     }
     public void bindWithViewPager(ViewPager viewPager){
     // setupWithViewPager fills the tabs from the pager adapter's titles. Those tabs have no custom
-    // view, so updateTabTextView skips them.
+    // view, so updateTabTextView skips them. The tabs are filled again whenever the adapter
+    // changes; stripListener gives the new ones their margins.
     mBinding.tabLayout.setupWithViewPager(viewPager);
         mBinding.tabLayout.addOnTabSelectedListener(tabListener );
     }
@@ -103,41 +126,36 @@
     mBinding.tabLayout.getTabAt(index).select();
   }
   /**
-   * Reaches the TabLayout's private mTabStrip by reflection. If the field is absent, nothing is
-   * changed.
+   * Sets the left and right margins of every tab, in dp. It may be called before or after the tabs
+   * are set; tabs added later take the same margins.
    */
   public void setIndicatorWidth(int left,int right) {
-    Class<?> tabLayout = mBinding.tabLayout.getClass();
-    Field tabStrip = null;
-    try {
-      tabStrip = tabLayout.getDeclaredField( "mTabStrip" );
-      tabStrip.setAccessible(true);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+    mTabMarginStart = AppUtils.dipToPx(getContext(),left);
+    mTabMarginEnd = AppUtils.dipToPx(getContext(),right);
+    // TabLayout is a horizontal scroll view, and its only child is the strip that holds the tabs.
+    View strip = mBinding.tabLayout.getChildAt(0);
+    if (!(strip instanceof LinearLayout)) return;
+    LinearLayout llTab = (LinearLayout) strip;
+    llTab.setOnHierarchyChangeListener(stripListener);
+    for (int i = 0; i < llTab.getChildCount(); i++) {
+      applyTabMargins(llTab.getChildAt(i));
     }
-    LinearLayout llTab = null;
-    try {
-      if (tabStrip != null) {
-        llTab = (LinearLayout) tabStrip.get(mBinding.tabLayout);
-      }
-      if (llTab == null) return;
-      // Each strip child gets zero width with weight 1, so all tabs share the strip equally, with
-      // left and right margins given in dp.
-      for (int i = 0; i < llTab.getChildCount(); i++) {
-        View child = llTab.getChildAt(i);
-        child.setPadding(0, 0, 0, 0);
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        params.setMarginStart(AppUtils.dipToPx(getContext(),left));
-        params.setMarginEnd(AppUtils.dipToPx(getContext(),right));
-        child.setLayoutParams( params );
-        child.invalidate();
-      }
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
+  }
 
+  /**
+   * Gives a strip child zero width with weight 1, so all tabs share the strip equally, with the
+   * margins kept from setIndicatorWidth.
+   */
+  private void applyTabMargins(View child) {
+    child.setPadding(0, 0, 0, 0);
+    LinearLayout.LayoutParams params =
+            new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    params.setMarginStart(mTabMarginStart);
+    params.setMarginEnd(mTabMarginEnd);
+    child.setLayoutParams( params );
+    child.invalidate();
   }
+
   public void setTabView(List<String> titles) {
     // A null or empty list keeps the current tabs; otherwise all of them are replaced.
     if (titles == null || titles.size() == 0) return;
